When the cache sweeps out expired ads, every slot's expired ads are merged into a single "expired" stats report. That report's slot, app key and session come from whichever entry happens to be serialized first, so with two or more slots expiring in the same sweep, the report-level slot is effectively arbitrary. The oversize report raised when the size multiple shrinks has a similar problem. It names the slot from the first trimmed ad's own task rather than the slot it was trimmed from. Cache statistics should be attributed to the slot that actually held the ads, with one expired report per affected slot.

The expiry sweep walks every entry of adsBySlot. It removes ads that InsuranceHelper.checkValid no longer accepts, destroys them if needed, and collects them per slot. The collection goes into a Map keyed by the expired list itself, with the remaining count as the value. That key carries no slot identity at all. Once the map reaches reportExpired, nothing says which slot a list came from. reportExpired then folds everything into one JSONArray and sends a single "expired" report. It takes slotKey, appKey and sessionID from the "pub", "app_key" and "session_id" of element 0.

The order of that array follows the HashMap iteration over list keys, which is effectively arbitrary. So whenever two slots lose ads in the same sweep, the report-level slot key belongs to one of them and the other slot's ads ride along under it. Each entry still carries its own "pub", but anything that groups by the report's slot key miscounts. The list-keyed map has another oddity: every slot with no expired ads contributes an empty list, and all empty lists are equal. They overwrite one another under a single key. That is harmless today only because reportExpired skips empty lists.

Take a concrete sweep. Slot A holds 5 ads, 2 of them invalid. Slot B holds 3 ads, 1 of them invalid. Today the map gets the 2-ad list mapped to 3 and the 1-ad list mapped to 2. One report goes out with three entries, whose cache_count values are 3, 3 and 2. Its slot key is A or B depending on which list the map yields first. With the change, two reports go out. One is under slot key A with two entries at cache_count 3. The other is under slot key B with one entry at cache_count 2. Both keep -1 in place of a maximum, as now.

The report-level slot should be the cache slot, the key of the adsBySlot entry, and not the "pub" of an entry. "pub" comes from ad.getAdTask().getSlotKey() in buildAdInfo. That can differ from where the ad sits: addAds files a whole list under the first ad's task, and addAdsToSlot accepts any engine. I leave "pub" inside each entry exactly as it is, so the per-ad payload keeps its current shape. Only the report-level slot key changes, to the slot the sweep was actually looking at.

For the collection I use a map from slot key to a small private holder. The holder pairs the expired list with the count still cached in that slot. I considered keeping the list-keyed map and looking up the slot afterwards. But the slot would have to be recovered from the ads, which is exactly the unreliable source I want to avoid. Two parallel maps keyed by slot would also work, but one holder keeps the ads and their count together and reads more plainly at the report site. The holder stays private, so nothing outside the cache sees it.

The remaining count stays the same number as before. I read ads.size() after the iterator has removed the expired ones, which equals the old total minus the expired count. The separate total variable therefore goes away. Slots with no expired ads are no longer put into the map at all. That removes the empty-list collisions and means such slots send nothing, which matches today's outcome since empty lists were skipped.

reportExpired becomes a loop over slots that hands each batch to a per-slot reporter. The reporter builds the array with buildAdInfo, passing that slot's remaining count as before. It takes the app key and session from the first serialized entry of that slot, and calls StatsReporter.reportCache with the slot key from the map. I read element 0 with optJSONObject, as buildSendPlans already does, instead of the unchecked cast. The null check that follows keeps the empty-string defaults for app key and session.

I give each slot its own try block. Previously one Throwable anywhere, most plausibly from reportCache, abandoned the whole combined report. Now a failure in one slot's report leaves the others intact. A slot whose ads all fail to serialize still sends nothing, mirroring the old jsonArray.length() > 0 guard.

The same attribution problem exists in setSizeMultiple. There the trim loop already sits inside an iteration over adsBySlot entries, but the oversize report takes its slot key from overflowAds.get(0).getAdTask().getSlotKey(). I switch that argument to entry.getKey(). App key and session still come from the first trimmed ad's task, because the cache keeps no per-slot app or session of its own. I rewrite the inline comment to say so. addAdsToSlot already reports oversize under engine.getSlotKey(), the same key it trimmed, so it needs nothing.

The class header comment says swept ads are reported as expired and trimmed ads as oversize. I extend it to say the expired reports are per slot and the oversize ones go under the trimmed slot. Otherwise it would describe the old single report. The doc comment on removeExpiredAds talks about one combined report, and the one on reportExpired about taking the slot from the first entry. Both are replaced to match the new behaviour. buildAdInfo's comment still holds: the count is the maximum for oversize and the remaining count for expired.

The change callers can notice is in what reaches StatsReporter. A sweep that touches several slots now produces one "expired" call per slot instead of one overall. Each call carries the correct slot key, and each entry's fields are unchanged. When only one slot has expired ads, the only difference is that the slot key is the cache slot rather than that ad's task slot, and these are normally the same. Public methods keep their signatures. Nothing in fetchAds, addAdsToSlot, pickAds or getCacheDetails changes beyond the fact that their sweep now reports per slot.

Locking stays where it is. removeExpiredAds remains synchronized and calls reportExpired while holding the monitor, exactly as now. The per-slot reporting does no more work under the lock than the old combined one did; it just splits the calls.

A test should set up two slots that each hold expired ads and trigger a sweep through fetchAds. It should assert two "expired" reportCache calls, each with the slot key matching its ads and cache_count equal to what remains in that slot. A slot with nothing expired must produce no call. Another case should cache an ad via addAdsToSlot with an engine whose slot differs from the ad's own task. Lowering setSizeMultiple so that ad is trimmed should then produce an oversize report under the cache slot, while the entry's "pub" still shows the task's slot. Finally, a sweep where one slot's report throws should still deliver the other slot's report.

@@ -5,8 +5,9 @@
  * through fetchAds and getBidCacheAds, through expiry sweeps, or by being trimmed from the tail
  * after AdSorter ordering. The fetch, pick, detail and add paths first sweep out ads that
  * InsuranceHelper no longer rates valid, destroying them if their assets ask for it and reporting
- * them as expired; trimmed ads are reported as oversize. buildSendPlans turns the price gap
- * between the top two lost ads into a count of extra requests.
+ * them as expired in one report per slot; trimmed ads are reported as oversize under the slot
+ * they were trimmed from. buildSendPlans turns the price gap between the top two lost ads into a
+ * count of extra requests.
  */
 package com.elravo.sdk.business.cache;
 
@@ -223,14 +224,13 @@
 
     /**
      * Any nonzero checkValid code counts as expired: the ad is removed, destroyed if needed and
-     * collected per slot for one combined report.
+     * collected under the slot it was cached in, so that each slot gets its own report.
      */
     private synchronized void removeExpiredAds() {
-        final Map<List<AdnAdapter>, Integer> map = new HashMap<>(4);
+        final Map<String, ExpiredBatch> batches = new HashMap<>(4);
         for (Map.Entry<String, List<AdnAdapter>> entry : adsBySlot.entrySet()) {
             List<AdnAdapter> expiredAds = new ArrayList<>();
             List<AdnAdapter> ads = entry.getValue();
-            int total = ads.size();
             Iterator<AdnAdapter> iterator = ads.iterator();
             while (iterator.hasNext()) {
                 AdnAdapter adapter = iterator.next();
@@ -242,11 +242,14 @@
                 }
             }
 
-            // The value is the count still cached in that slot, reported as cache_count. Example:
-            // 5 ads with 2 invalid maps the 2-ad list to 3.
-            map.put(expiredAds, total - expiredAds.size());
-        }
-        reportExpired(map);
+            // Slots without expired ads are left out and send no report. The remaining count is
+            // what is still cached in that slot, reported as cache_count. Example: 5 ads with 2
+            // invalid give a batch of 2 ads with a remaining count of 3.
+            if (!expiredAds.isEmpty()) {
+                batches.put(entry.getKey(), new ExpiredBatch(expiredAds, ads.size()));
+            }
+        }
+        reportExpired(batches);
     }
 
     /**
@@ -509,35 +512,39 @@
     }
 
     /**
-     * All slots' expired ads go into one report, whose slot, app and session come from the first
-     * serialized entry, with -1 in place of a maximum.
-     */
-    private void reportExpired(Map<List<AdnAdapter>, Integer> map) {
-        if (CollectionUtil.isMapEmpty(map)) {
+     * Each slot with expired ads gets its own report under the key of the slot the ads were
+     * cached in, with -1 in place of a maximum.
+     */
+    private void reportExpired(Map<String, ExpiredBatch> batches) {
+        if (CollectionUtil.isMapEmpty(batches)) {
+            return;
+        }
+        for (Map.Entry<String, ExpiredBatch> entry : batches.entrySet()) {
+            reportSlotExpired(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * App key and session come from the first serialized entry of the slot. A slot whose ads all
+     * fail to serialize sends nothing, and a failure in one slot does not stop the others.
+     */
+    private void reportSlotExpired(String slotKey, ExpiredBatch batch) {
+        if (batch == null || CollectionUtil.isEmpty(batch.ads)) {
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray();
-            for (Map.Entry<List<AdnAdapter>, Integer> entry : map.entrySet()) {
-                List<AdnAdapter> ads = entry.getKey();
-                if (CollectionUtil.isEmpty(ads)) {
-                    continue;
-                }
-                int cacheCount = entry.getValue();
-                for (AdnAdapter ad : ads) {
-                    JSONObject adJson = buildAdInfo(ad, cacheCount);
-                    if (adJson != null) {
-                        jsonArray.put(adJson);
-                    }
+            for (AdnAdapter ad : batch.ads) {
+                JSONObject adJson = buildAdInfo(ad, batch.remaining);
+                if (adJson != null) {
+                    jsonArray.put(adJson);
                 }
             }
             if (jsonArray.length() > 0) {
-                JSONObject firstObj = (JSONObject) jsonArray.get(0);
-                String slotKey = "";
+                JSONObject firstObj = jsonArray.optJSONObject(0);
                 String appKey = "";
                 String sessionID = "";
                 if (firstObj != null) {
-                    slotKey = firstObj.optString("pub");
                     appKey = firstObj.optString("app_key");
                     sessionID = firstObj.optString("session_id");
                 }
@@ -581,6 +588,19 @@
     }
 
     /**
+     * Expired ads swept from one slot, together with the number of ads still cached there.
+     */
+    private static final class ExpiredBatch {
+        final List<AdnAdapter> ads;
+        final int remaining;
+
+        ExpiredBatch(List<AdnAdapter> ads, int remaining) {
+            this.ads = ads;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
      * Carries one distribution target: the slot and placement, how many requests to send, whether
      * it is the main ad, and the price-gap rate.
      */
@@ -704,9 +724,10 @@
                 overflowAds.add(adapter);
             }
             if (!CollectionUtil.isEmpty(overflowAds)) {
-                // The oversize report uses the first trimmed ad's task for slot, app and session.
+                // The oversize report goes under the slot that was trimmed; app key and session
+                // come from the first trimmed ad's task.
                 AdEngine engine = overflowAds.get(0).getAdTask();
-                reportOversize(engine.getSlotKey(), engine.getAppKey(), engine.getSessionId(), overflowAds, maxNum);
+                reportOversize(entry.getKey(), engine.getAppKey(), engine.getSessionId(), overflowAds, maxNum);
             }
         }
     }
